The coupon tests never look at a newly claimed shop coupon before it is spent. The new-account case goes straight from claiming to checkout, and the coupon list is only opened once the order is in. A claimed coupon could be listed without its use button, open the wrong shop, or be used up just by tapping it, and nothing would fail. Please cover the unspent state: a new account claims a coupon, sees only that one in the list as usable, gets from it to the shop that gave it, and is still offered it at checkout.

The class comment describes a coupon's life in order: it is received, it is usable, an order takes it, and it is not offered again. The new-account test covers the first step and the last two but skips the usable one. It claims the coupon, waits for the claim request, and the very next statement is a checkout. The coupon list is opened only afterwards, by which time the coupon is meant to be used up.

The usable state is checked elsewhere, but on different data. The first test asserts that the use button is visible on a restaurant's coupon belonging to the default account. That coupon is there from the start, whereas a claimed one comes into being through a request during the test. The two probably reach the list through the same screen code, but the server's answer for a fresh claim can differ, and that is where a wrong state or a wrong shop id would creep in.

So I want a third case that claims a coupon and leaves it unspent. It opens the list from Me, asserts that neither a platform coupon nor the other shop's coupon is there, and asserts that the claimed row has its use button. It then taps the row, follows to the takeout shop, and finally goes to a checkout to see that the coupon is still on offer.

Take a concrete fault: the list shows the fresh claim with its use button hidden. Under the present lines the new-account test never opens the list between claim and order, so it meets nothing wrong at that point. Under the new case the assertion expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails on the right line.

A second fault: the claimed row opens a shop, but with the store id of a different one. Today nothing taps a claimed row, so this goes unnoticed. In the new case the store_id extra of the shop opened from the list is compared with the extra of the shop where the claim was made. If the row passes "21" and the claiming shop was opened with some other id, the comparison fails with both values in the message.

I compare the two extras instead of writing the expected id as a literal. The first test can state its ids because they are known for the default data, but for this shop I have no id in front of me and do not want to guess one. One weakness remains: two missing extras would also be equal. That is why the case also waits until the opened screen shows the shop's name, which a shop opened without an id should not manage. Whether the helper that opens the claiming shop sets the same extra is very likely, since it leads to the same activity, but it is worth checking on the first run.

The last part of the case is about tapping not being spending. After the shop has been opened from the coupon, I open the shop afresh through the takeout helpers and check out. The store coupon row has to appear there. Using a fresh shop instead of the one reached from the list keeps to a path the takeout helpers are known to handle, because the checkout helper may rely on the menu already being loaded, and I have no grounds for assuming that after a plain wait for the name.

For that row I wait until it is visible, after waiting for the address text. The address and the coupon probably come in together, since the ordering test goes on to choose the coupon as soon as the address shows. Waiting costs nothing if so, and avoids a flaky failure if the row is filled in a little later. If the coupon is gone, the wait never succeeds and the case fails there.

I considered putting these checks into the existing ordering test, between the claim and the checkout. It would be shorter, but a failure in the list would then hide whether ordering with a coupon works, and the visit to the list would become part of the order's setup. With separate cases the ordering test keeps the same sequence of steps it has now, and each name says which half of the coupon's life is broken.

Two cases starting from the same claim means the setup should exist once. The new account, the address, the opened shop, the wait for a coupon row, the click and the wait for the claim request move into a private method that returns the shop, so the ordering test can go on to check out from it. The wait for the request has to stay inside that method: a checkout started before the claim has gone out would have no store coupon, and a list opened too early might not have the row. The comments explaining those waits move along with them.

Opening the list is repeated as well. Both present tests tap the coupon entry on Me, follow to the coupon screen and wait for a given text. A third copy is a good reason to make it one method taking the text to wait for. The wait matters because rowOf does not wait by itself and fails when nothing matches. Both existing tests then wait for the same texts as before. The first test no longer holds the main activity in a variable, so the import of MainActivity has no use left and goes too.

What the tests should pin down, then, is the button on the claimed row, the absence of other accounts' coupons, the matching shop, and the coupon row at the next checkout. I leave the state image of an unspent coupon alone, because nothing I am relying on says whether it is hidden or merely blank, and a guess there could fail for no good reason. The comment at the top counts the tests and tells what the second one does, so it has to be reworded for three, and the class comment gains the rule that a claimed coupon stays usable until an order takes it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coupon list reached from the Me tab, against the stub server. The first test finds
  * rows by their text through rowOf, checks that the use button shows, and taps rows through to a
- * restaurant and a takeout shop, checking the ids that were sent or passed. The second test makes
- * a fresh account and claims a shop coupon with the TakeoutTestBase helpers. It spends that coupon
- * on an order, then checks the coupon list and the next checkout. Rows are always found by text,
+ * restaurant and a takeout shop, checking the ids that were sent or passed. The other two each
+ * make a fresh account and claim a shop coupon with the TakeoutTestBase helpers. One leaves that
+ * coupon unspent, the other spends it on an order; both check the coupon list and the next
+ * checkout. Rows are always found by text,
  * not position, so the order of the server's answer does not matter.
  */
 package com.evdedex.activity;
@@ -14,7 +15,6 @@
 
 import android.view.View;
 
-import com.evdedex.MainActivity;
 import com.evdedex.R;
 import com.evdedex.cate.activity.ShopActivity;
 
@@ -23,19 +23,14 @@
 /**
  * J29: from Me, my coupons (unused ones with their 去使用); using a restaurant's coupon opens that
  * restaurant, using a shop's coupon opens that shop, whose search box then opens the search; a
- * new account's coupons are only those it receives; a coupon used on a takeout order shows as
- * used and is not offered again.
+ * new account's coupons are only those it receives, and a claimed one stays usable until an
+ * order takes it; a coupon used on a takeout order shows as used and is not offered again.
  */
 public class J29CouponTest extends PayCodeTestBase {
 
     @Test
     public void useACouponOpensItsShop() {
-        MainActivity main = openMain(R.id.start_tab_my);
-        tap(main, R.id.tv_coupon);
-        CouponActivity coupons = follow(CouponActivity.class);
-        // The list fills after a request and rowOf does not wait, so the test waits here for the
-        // first coupon to appear.
-        waitFor("the coupons", () -> { layout(coupons); return screenText(coupons).contains("门店优惠券老北京涮肉馆"); });
+        CouponActivity coupons = openMyCoupons("门店优惠券老北京涮肉馆");
         int food = rowOf(coupons, "门店优惠券老北京涮肉馆");
         assertEquals(View.VISIBLE, coupons.recyclerView.findViewHolderForAdapterPosition(food).itemView
                 .findViewById(R.id.tv_btn).getVisibility());
@@ -56,18 +51,29 @@
     }
 
     @Test
+    public void aClaimedCouponStaysUsableUntilSpent() {
+        TakeOutShopActivity claimedIn = claimShopCoupon();
+        CouponActivity coupons = openMyCoupons("门店优惠券川味小馆");
+        // Only the claimed coupon is listed, and it has its use button.
+        assertFalse(screenText(coupons), screenText(coupons).contains("平台优惠券") || screenText(coupons).contains("惠民超市"));
+        int claimed = rowOf(coupons, "门店优惠券川味小馆");
+        assertEquals(View.VISIBLE, coupons.recyclerView.findViewHolderForAdapterPosition(claimed).itemView
+                .findViewById(R.id.tv_btn).getVisibility());
+
+        clickRow(coupons, coupons.recyclerView, claimed);
+        TakeOutShopActivity shop = follow(TakeOutShopActivity.class);
+        assertEquals(claimedIn.getIntent().getStringExtra("store_id"), shop.getIntent().getStringExtra("store_id"));
+        waitShown(shop, "川味小馆");
+
+        // Opening the shop from the coupon spends nothing: the next checkout still offers it.
+        TakeOutOrderDetailActivity order = TakeoutTestBase.checkout(TakeoutTestBase.openShop(TakeoutTestBase.openTakeout(), "川味小馆"));
+        waitShown(order, "黄山市人民政府");
+        waitFor("the store coupon", () -> order.findViewById(R.id.layout_store_coupon).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aCouponUsedOnAnOrderIsUsedUp() {
-        // A new account starts with no coupons, so the only shop coupon listed later is the one
-        // claimed here.
-        newAccount();
-        TakeoutTestBase.addAddress();
-        TakeOutShopActivity shop = TakeoutTestBase.openShop(TakeoutTestBase.openTakeout(), "川味小馆");
-        // Waits for at least one row before clicking row 0, the coupon being claimed.
-        TakeoutTestBase.waitRows("the shop's coupons", shop.rVmanjian, 1);
-        clickRow(shop, shop.rVmanjian, 0);
-        // Checkout must wait for the claim request; started earlier, the order would have no store
-        // coupon to choose.
-        waitForRequest("/index/Coupon/lingQu");
+        TakeOutShopActivity shop = claimShopCoupon();
         TakeOutOrderDetailActivity order = TakeoutTestBase.checkout(shop);
         waitShown(order, "黄山市人民政府");
         TakeoutTestBase.chooseCoupon(order, R.id.layout_store_coupon);
@@ -78,9 +84,7 @@
 
         // 我的优惠券 shows the shop's coupon used, and none of the first account's; the next
         // checkout offers it no more.
-        tap(openMain(R.id.start_tab_my), R.id.tv_coupon);
-        CouponActivity coupons = follow(CouponActivity.class);
-        waitFor("the coupons", () -> { layout(coupons); return screenText(coupons).contains("门店优惠券川味小馆"); });
+        CouponActivity coupons = openMyCoupons("门店优惠券川味小馆");
         // The new account must show none of the default account's coupons, neither the platform
         // one nor the other shop's.
         assertFalse(screenText(coupons), screenText(coupons).contains("平台优惠券") || screenText(coupons).contains("惠民超市"));
@@ -92,6 +96,34 @@
         waitShown(again, "黄山市人民政府");
         // Once the coupon is spent, the next order hides its store coupon row.
         assertEquals(View.GONE, again.findViewById(R.id.layout_store_coupon).getVisibility());
+    }
+
+    /**
+     * Claims the first coupon of 川味小馆 for a new account with an address, and returns the shop.
+     * A new account starts with no coupons, so this is the only one it has afterwards.
+     */
+    private TakeOutShopActivity claimShopCoupon() {
+        newAccount();
+        TakeoutTestBase.addAddress();
+        TakeOutShopActivity shop = TakeoutTestBase.openShop(TakeoutTestBase.openTakeout(), "川味小馆");
+        // Waits for at least one row before clicking row 0, the coupon being claimed.
+        TakeoutTestBase.waitRows("the shop's coupons", shop.rVmanjian, 1);
+        clickRow(shop, shop.rVmanjian, 0);
+        // Callers must not go on before the claim request; a checkout started earlier would have
+        // no store coupon to choose.
+        waitForRequest("/index/Coupon/lingQu");
+        return shop;
+    }
+
+    /**
+     * Opens my coupons from Me. The list fills after a request and rowOf does not wait, so this
+     * waits for the given coupon to appear.
+     */
+    private CouponActivity openMyCoupons(String text) {
+        tap(openMain(R.id.start_tab_my), R.id.tv_coupon);
+        CouponActivity coupons = follow(CouponActivity.class);
+        waitFor("the coupons", () -> { layout(coupons); return screenText(coupons).contains(text); });
+        return coupons;
     }
 
     /**
